When the image-browse binding fails, it is hard to tell why. A missing view aborts at the first absent id, so a layout lacking two views needs two rounds to find both. The message never says which view was being bound. A root that is not a FrameLayout fails with a bare ClassCastException. And if an id has no resource name, building the message can itself throw and hide the real failure. A failed bind should name every missing id and the view it was bound against, be logged, and never lose its message.

Today `bind` looks up `ivShareList`, `tvIndicator` and `vpImages` in turn inside the `missingId` labelled block. The first null lookup breaks out with `id` still holding that id. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. If all three lookups succeed, it casts `rootView` to FrameLayout without checking and builds the binding. Both `inflate` overloads end in `bind`. The fragment reaches it through `inflate(layoutInflater)` and then uses all three fields.

I see three weaknesses. First, the early break reports only the first absent view. If a layout variant drops both the indicator and the pager, only `tvIndicator` is named, and the pager's absence shows up only after that is fixed. Second, nothing in the message says which view tree was searched. When `bind` is called on the wrong view, or on an inflated variant with an unexpected root, the reader has only an id name and a stack trace. Third, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. That exception would replace the intended one, and the actual cause, a missing view, would be lost.

The cast is a fourth, smaller gap. A non-FrameLayout root produces the platform's generic ClassCastException, which names the two classes but not the layout that was expected.

I want `bind` to look up every id and collect the names of all that are null. It should throw once, with all of them joined by commas, followed by a description of the root: its class name and its id name, or "no id". Keeping the NullPointerException type and the "Missing required view with ID: " prefix means anything matching on the old text still matches. When only one view is missing, the message begins exactly as before and only gains the trailing " under …" part.

The order of checks stays the same. Missing views are reported before the root type is examined, just as the old code threw before reaching the cast. A wrong root whose children are all present now gets an explicit `instanceof FrameLayout` check. It throws a ClassCastException whose message names fragment_image_browse_layout and describes the actual root. Keeping the exception type means no caller's catch changes meaning.

I considered keeping the labelled block and only widening the message at the end. But the block exists to stop at the first failure, which is exactly the behaviour I want gone. Once every lookup runs, the block has no purpose. Straight-line lookups with a shared collector are simpler and read the same for each field. A small `appendMissing` helper keeps the three checks to one line each. Inlining the comma logic three times would triple the noise.

Resource names go through one `resourceName` helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. The root description uses the same helper for the root's own id, so an unnamed root id cannot break the message either. `View.NO_ID` is tested before any lookup, because asking for the name of -1 would always fail and "no id" is the clearer answer.

Each failure is also written to the log with `Log.e` under a short class tag before it is thrown. This matters because the binding is created lazily in the fragment. The throw may surface far from where the layout was inflated, or be swallowed by whatever triggers the lazy delegate, while the log line still records what was missing. The tag "ImageBrowseBinding" is well under the platform's tag length limit. This needs imports for `android.util.Log` and `android.content.res.Resources`. The file header comment has to change too, since it currently says the first missing id aborts the lookup and only its name goes into the exception.

Consider a root FrameLayout with no id that contains only `ivShareList`. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `tvIndicator`, something like "…:id/tvIndicator", and nothing about `vpImages`. Under the new lines, both `tvIndicator` and `vpImages` are collected. The message becomes "Missing required view with ID: …:id/tvIndicator, …:id/vpImages under android.widget.FrameLayout (no id)", it is logged at error level, and the same exception type is thrown. In the second case the root is a LinearLayout with id `container` and all three children present. The old code fails inside the cast with the platform's message. The new code throws a ClassCastException reading "Expected a FrameLayout root for fragment_image_browse_layout but got android.widget.LinearLayout (…:id/container)".

The success path is unchanged. When all three views exist under a FrameLayout root, the same constructor is called with the same views and nothing is logged. The fragment's use of `binding.vpImages`, `binding.tvIndicator` and `binding.ivShareList` is unaffected, and no public signature changes. A test should bind a root that lacks two of the three ids and assert that both names appear in the message, in lookup order, with the original prefix. It should bind a non-FrameLayout root holding all three children and assert a ClassCastException naming the layout. It should also feed an id with no resource entry and check that the hex fallback appears instead of a `NotFoundException`.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the root FrameLayout and three child views of the image-browse layout.
- * Both inflate paths end in bind, which looks up each id under the root in turn. The first id not
- * found aborts the lookup, and its resource name goes into the exception. inflate passes false to
- * the inflater and adds the view itself when asked, so bind always receives the layout's own root.
+ * Both inflate paths end in bind, which looks up every id under the root. All ids not found are
+ * collected, logged and reported together with a description of the root in one exception, and a
+ * root that is not a FrameLayout is reported the same way. inflate passes false to the inflater and
+ * adds the view itself when asked, so bind always receives the layout's own root.
  */
 package com.garsavan.biz_uikit.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * button.
  */
 public final class FragmentImageBrowseLayoutBinding implements ViewBinding {
+  private static final String TAG = "ImageBrowseBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -71,34 +76,66 @@
 
   @NonNull
   public static FragmentImageBrowseLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block gives each failed lookup one error path, and id still holds the id that
-    // failed.
-    missingId: {
-      id = R.id.ivShareList;
-      TextView ivShareList = ViewBindings.findChildViewById(rootView, id);
-      if (ivShareList == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so a single failure reports all of the
+    // views the layout lacks instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tvIndicator;
-      TextView tvIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndicator == null) {
-        break missingId;
-      }
+    TextView ivShareList = ViewBindings.findChildViewById(rootView, R.id.ivShareList);
+    if (ivShareList == null) {
+      appendMissing(missing, rootView, R.id.ivShareList);
+    }
 
-      id = R.id.vpImages;
-      ViewPager vpImages = ViewBindings.findChildViewById(rootView, id);
-      if (vpImages == null) {
-        break missingId;
-      }
+    TextView tvIndicator = ViewBindings.findChildViewById(rootView, R.id.tvIndicator);
+    if (tvIndicator == null) {
+      appendMissing(missing, rootView, R.id.tvIndicator);
+    }
 
-      // The cast assumes the layout's root element is a FrameLayout.
-      return new FragmentImageBrowseLayoutBinding((FrameLayout) rootView, ivShareList,
-          tvIndicator, vpImages);
+    ViewPager vpImages = ViewBindings.findChildViewById(rootView, R.id.vpImages);
+    if (vpImages == null) {
+      appendMissing(missing, rootView, R.id.vpImages);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: " + missing + " under "
+          + describe(rootView);
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+
+    // The layout's root element is expected to be a FrameLayout; anything else means bind was
+    // handed a view that did not come from fragment_image_browse_layout.
+    if (!(rootView instanceof FrameLayout)) {
+      String message = "Expected a FrameLayout root for fragment_image_browse_layout but got "
+          + describe(rootView);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new FragmentImageBrowseLayoutBinding((FrameLayout) rootView, ivShareList,
+        tvIndicator, vpImages);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id));
+  }
+
+  // getResourceName turns the numeric id into its package:type/name form; an id with no entry in
+  // these resources falls back to its hex value so the message is still built.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String idName = view.getId() == View.NO_ID ? "no id" : resourceName(view, view.getId());
+    return view.getClass().getName() + " (" + idName + ")";
   }
 }
